Moving a view onto a target with createMoveAnimator leaves it too high or too low when the two views' width and height differ by different amounts. The move should end with the two centres aligned on both axes. Views that are square should land where they do today.

createMoveAnimator works out a centring correction once, as half of the target's width minus the moving view's width, and puts that number into both coordinates of margin. Horizontally this is right: shifting by half the width difference lines up the centres. Vertically it is only right when the height difference happens to equal the width difference, as it does between two squares. The heights are never consulted, so for any other pair the vertical end position is off by half the gap between the two differences.

Take a moving view of 200 by 100 at (100, 200), with no translation yet, and a target of 100 by 100 at (300, 500). The offset is (200, 300) and the width difference is -100, so the margin is (-50, -50) and the end translation is (150, 250). That puts the view's centre at (350, 500) while the target's is at (350, 550), which is 50 pixels too high. With a separate height difference of 0 the margin becomes (-50, 0), the end translation is (150, 300), and the centres meet. A 96 by 96 view going onto a 48 by 48 one gets (-24, -24) either way.

I want one delta per axis, each halved on its own, feeding the x and y of the same margin point. Dropping the vertical margin would align the top edges instead and would move square views away from where they land now. Scaling the width delta by an aspect ratio would only approximate what getHeight gives directly. The integer division stays, so odd differences still round toward zero, now on each axis separately. The comments that describe the width difference as applying to both axes have to change too.

The intro screen uses this move and also builds a size animator. Its views are probably square, in which case nothing shifts there, but that still has to be checked. A test should pin the end translation for a wide view onto a square target, for a target taller than the moving view so that the vertical margin is positive, and for a square pair, whose result must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the animators for moving one view onto another. createMoveAnimator translates a view by
- * its on-screen offset to a target view, plus half their width difference on both axes.
+ * its on-screen offset to a target view, plus half their width difference horizontally and half
+ * their height difference vertically, so that the centres of the two views meet.
  * createSizeAnimator runs an int from a start size to an end size and hands each value to a
  * ViewSizeAnimatorListener bound to the view.
  */
@@ -19,10 +20,12 @@
     public static final CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.25f, 0.1f, 0.3f, 1.0f);
 
     public static final ObjectAnimator createMoveAnimator(View movingView, View target) {
-        // This is negative when the moving view is wider than the target, and the integer division
-        // rounds toward zero, so a difference of -5 gives -2.
-        int hDelta = target.getWidth() - movingView.getWidth();
-        int translationDelta = hDelta / 2;
+        // These are negative when the moving view is wider or taller than the target, and the
+        // integer division rounds toward zero, so a difference of -5 gives -2.
+        int widthDelta = target.getWidth() - movingView.getWidth();
+        int heightDelta = target.getHeight() - movingView.getHeight();
+        int translationDeltaX = widthDelta / 2;
+        int translationDeltaY = heightDelta / 2;
 
         Point targetPosition = ViewExtensionsKt.onScreenPosition(target);
         Point movingViewPosition = ViewExtensionsKt.onScreenPosition(movingView);
@@ -32,8 +35,9 @@
         Point delta = new Point(targetPosition.x, targetPosition.y);
         delta.offset(-movingViewPosition.x, -movingViewPosition.y);
 
-        // Half the width difference is added on both axes
-        Point margin = new Point(translationDelta, translationDelta);
+        // Half the width difference is added on the x axis and half the height difference on the
+        // y axis, which centres the moving view on the target even when the views are not square.
+        Point margin = new Point(translationDeltaX, translationDeltaY);
 
         Point endTranslation = new Point(delta.x, delta.y);
         endTranslation.offset(margin.x, margin.y);
